After the confirm button starts an image download, the dialog should be dismissed only while the activity hosting it is still alive. Today that check recognises the activity only when it sits exactly one wrapper below the dialog's context. With any other nesting the check is skipped, and the dismissal is attempted even on a finishing or destroyed screen.

Please make the check hold however deeply the activity is wrapped. A dialog with no activity behind it should still be dismissed. An exception thrown by the dismissal should be printed in every case, and never end the click.

The end of onClick is meant to protect the dismissal from a dead screen. It casts the dialog's context to ContextWrapper, takes getBaseContext() once, and asks whether the result is an Activity. If it is, isFinishing() and isDestroyed() decide whether to dismiss. If it is not, the code goes to the else branch and calls dismiss() inside a try that prints whatever is thrown.

The weakness is the single step. A Dialog normally wraps the context it is given in a themed wrapper, and a dialog builder can add another wrapper of its own. The activity can therefore sit two or more levels down, and then the one object inspected is just another wrapper. The code treats "not an activity at this exact depth" as "no activity at all", so the liveness check is lost exactly when it could matter. The listener is passed to setPositiveButton on a builder, so extra wrapping is plausible here. How many layers there really are depends on the builder class, which still has to be checked.

Two inputs show the difference. Take a dialog context that wraps a second themed wrapper, which wraps an activity whose isFinishing() is true. Under the present lines, context is the second wrapper, the instanceof test fails, and dismiss() is called despite the finishing screen. With the new lines the walk reaches the activity, isFinishing() returns true, and the method returns without touching the dialog. Now take a dialog context that wraps a live activity directly. Both the present and the new lines find it, see neither flag set, and dismiss.

I could call getBaseContext() twice, but that only moves the assumption to a different depth. Asking the adapter's mContext instead is tempting, since onClick already casts it to ChatMessageScreen, but that ties the check to the adapter's screen and not to whatever really hosts this dialog. Walking the chain from the dialog's own context answers the right question at any depth. Activity is itself a ContextWrapper, so one loop over wrappers is enough, with the activity test placed before the step down. That order also covers a dialog whose getContext() is the activity itself, which today is stepped past and missed.

The loop ends when it meets something that is not a wrapper, including null, and then yields null. An application context takes that route, because its chain runs out without an activity. For null I keep the present behaviour: nothing says the host is dead, so the dismissal is attempted. The hard cast to ContextWrapper goes away too, so a plain context no longer fails with a ClassCastException before the dismissal is reached.

Exceptions need a decision. Today the else branch prints them, while the branch with a recognised activity lets them escape. Once deeper activities are recognised, dialogs that were covered by the try would lose that cover if I kept the split, and a printed stack trace could become a crash. I therefore use one guarded dismissal for both cases. The price is that a failure with a directly wrapped live activity is now printed and not thrown, which seems right for a step that follows the download request. The two catch clauses do the same thing, and the Exception one already includes IllegalArgumentException, so one is enough. The header comment should also say what decides the dismissal.

Tests should pin down a finishing and a destroyed activity at one and at several levels of wrapping, each expecting no dismiss() call from this method. A live activity at those depths and an application context should each give exactly one call. A dialog whose dismiss() throws should leave onClick returning normally. One limit is worth stating: a stock alert dialog posts its own dismissal after a button click, and that happens outside this method and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the dialog built by ReceivedImageClickListener. It marks the
  * message as downloading, posts a list refresh, and asks the adapter to download the image URL,
- * with the message's fallback URL, into the public Pictures directory. Afterwards it dismisses the
- * dialog only if its host can still show it.
+ * with the message's fallback URL, into the public Pictures directory. Afterwards it looks for the
+ * activity that hosts the dialog, at any depth of context wrapping, and dismisses the dialog unless
+ * that activity is finishing or destroyed.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -23,6 +24,19 @@
     ImageSaveListener(ReceivedImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    // Follows the wrapped contexts from the dialog's own context down to the activity that hosts it.
+    // The dialog and its builder may each add a wrapper, so the activity can sit at any depth.
+    // Returns null when the chain ends without one, as it does for an application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     @Override
     public void onClick(DialogInterface dialog, int i) {
         String messageId = clickListener.message.getMessageId();
@@ -41,22 +55,16 @@
                                 clickListener.message.getReceiverId(), messageId, ""),
                 clickListener.message, clickListener.holder);
         // Only dismiss while the hosting activity is still alive
-        Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-        } else {
-            // Without an Activity base context the dismiss is still tried, and any exception it
-            // throws is printed instead of ending the click.
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Activity host = findHostActivity(((Dialog) dialog).getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        // Without a hosting activity the dismiss is still tried. Any exception it throws is
+        // printed instead of ending the click.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
